Rotating the set detail screen, or coming back to it after the system has killed the process while the product web page or comment screen was open, throws away what the user did on it. The like icon and count, the comment count and any products marked out of stock all revert to the original set data. A later like tap can then send the wrong request, and the caller gets stale counts on exit. An open comment panel on tablets also closes. The screen should come back exactly as the user left it.

The activity builds everything from one source. onCreate reads the "kSetJson" string extra, parses it into a fresh SetData and stores it in setDataSelected. Every view is then filled from that object: the like counter and icon, the comment counter, the price, and on phones the pager pages and on tablets the product grid. After that, the user can change the object in several ways. A like or unlike replaces setDataSelected through likeClient's success command. A return from CommentActivity with request code 44 overwrites numLikes, userHasLiked and numComments. A return from WebActivity with request code 35 calls setProductAsOutOfStock on one product.

None of that survives recreation. The activity has no onSaveInstanceState. When it is recreated after a rotation, or after process death while a child activity is on top, onCreate runs again and parses the same original extra. The intent still holds the JSON from launch time, so every change the user made is lost.

Here is a concrete case. A set arrives with numLikes 5 and userHasLiked false. The user taps like, the success command stores a set with numLikes 6 and userHasLiked true, and the counter shows 6 with the "on" icon. The user then rotates the phone. Today the screen shows 5 with the "off" icon. That is worse than a cosmetic glitch. likeOnClickLisetner decides between likeSet and unlikeSet by reading setDataSelected.userHasLiked, so the next tap sends likeSet again for a set the user already likes. If the user then leaves, notifyLikeComments returns 5 and false to the caller. FeedActivity starts this screen for a result with request code 42, so it probably uses those values to update its list.

Process death makes this worse for the out-of-stock mark. When WebActivity is on top, the system may kill this activity's process. When the result comes back, the activity is recreated first and onActivityResult runs after onCreate, so that one mark is applied. A second rotation later loses it again. Any mark from an earlier WebActivity visit is already gone after the first recreation. The like and comment changes behave the same way.

On tablets there is a fourth piece of state. initTablet always ends with hideComments(), so a comment panel the user had open is closed again after rotation.

I want to store only the changes on top of the original extra, not the whole set. onCreate already parses "kSetJson" on every start. If I overlay a few stored values on the parsed object, the restore path stays close to the fresh path. Serializing with setDataSelected.toJSON() into the bundle is the obvious other route, since the comment click already does that. But I would then depend on toJSON carrying every field, including the out-of-stock flag that setProductAsOutOfStock sets. I can't confirm that here, and it probably isn't so for a flag that only exists on the client. Storing the like count, like flag, comment count, out-of-stock ids and panel visibility as plain bundle values avoids that question. It also keeps the bundle small.

To know which products were marked, I need a record of them. I'll keep an ArrayList<Integer> of product ids in the activity. I'll also move the linear search out of onActivityResult into a private helper that marks the first product with a matching productId, records the id once, logs the same "Marked product … as 'Out of Stock'" message, and returns the index or -1. onActivityResult uses the index exactly as the loop variable was used before: it resets the pager adapter, reselects that page, and notifies the grid adapter. If nothing matches, it returns early. That is also what happened before, when the loop simply found nothing. The restore path calls the same helper for each saved id, so marking and remembering cannot drift apart.

For the comment count I follow what notifyLikeComments already does. On tablets the panel holds the current count, so before saving I copy fragment.getSetDataSelected().numComments into setDataSelected. Saving uses new keys of its own. I deliberately do not reuse "numLikeResult" and the other result keys, because those names belong to the result protocol shared with CommentActivity and the caller, and the instance state is private to this screen.

Order matters in onCreate. The overlay must run right after parsing and before initTablet or initSmartphone. Otherwise the grid adapter and the first pager pages would be built from products that are not yet marked, and the price setup would see a stale object. The counter code further down already reads setDataSelected, so it picks up the restored numbers without change. I only need to update its comment. Reopening the tablet panel has to come after initTablet, because that is where fragment is looked up and hideComments runs. A visibility flag set in showComments and hideComments tells me what to restore. If the panel was open, calling showComments after initTablet reopens it. Since a recreated panel probably reports listHasLoaded as false, it also reloads the comments.

Edge cases. On a fresh start savedInstanceState is null, so the restore helper returns false and leaves the parsed set alone. If parsing fails, setDataSelected stays null, so onSaveInstanceState must return early instead of dereferencing it. Missing keys fall back to the parsed values through the getInt and getBoolean defaults. A stored id that no longer matches any product is ignored, because the helper returns -1. The same product reported twice is recorded only once. I save a copy of the id list, not the list itself. On an in-process rotation the bundle may be handed back as the same object, and the new activity should not share a list with the old one. Phones never show the panel, so the flag stays false there and nothing is reopened.

The other example. A phone user opens a three-product set and taps the product at index 1, whose productId is 17. WebActivity returns kProductId 17. Today that product is marked, the pager is reset to page 1, and after a rotation the mark is gone. With the change, 17 is recorded and saved, then reapplied after parsing. The rebuilt pager shows it marked, and a second rotation keeps it. For the like example, the restored set again has numLikes 6 and userHasLiked true, so the counter shows 6 with the "on" icon, the next tap sends unlikeSet, and leaving returns 6 and true.

Nothing a caller sees changes except that the values are now correct after recreation. The intent extras read, the request codes, and the result keys in notifyLikeComments all stay as they are.

A test should pin down a few behaviors. After a like success followed by recreation, userHasLiked and numLikes match the success value and a tap calls unlikeSet. A code 35 result followed by recreation leaves the matching product marked, and an unknown id changes nothing. On tablets, recreation with the panel open shows it again, and recreation with it closed keeps it hidden. The existing back-press test, which only calls onBackPressed, should be unaffected.

@@ -46,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SetDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PagerFragment.PagerListener, SetDetailArrayAdapter.SetDetailCellListener, CommentFragment.CommentFragmentListener {
 
     // Data
@@ -75,6 +77,24 @@
      * notifyLikeComments relies on that to decide whether to read the panel's comment count.
      */
     private CommentFragment fragment;
+    /**
+     * Whether the tablet comment panel is currently shown. showComments and hideComments keep it
+     * up to date, and it is stored so a recreated activity reopens the panel.
+     */
+    private boolean commentsVisible;
+
+    /**
+     * Ids of products marked out of stock from a WebActivity result. Parsing "kSetJson" again does
+     * not bring these marks back, so they are stored with the instance state and reapplied.
+     */
+    private ArrayList<Integer> outOfStockProductIds = new ArrayList<Integer>();
+
+    // Instance state keys, private to this screen. They are not the result keys sent to the caller.
+    private static final String STATE_NUM_LIKES = "stateNumLikes";
+    private static final String STATE_HAS_LIKED = "stateHasLiked";
+    private static final String STATE_NUM_COMMENTS = "stateNumComments";
+    private static final String STATE_OUT_OF_STOCK_IDS = "stateOutOfStockIds";
+    private static final String STATE_COMMENTS_VISIBLE = "stateCommentsVisible";
 
 
     /**
@@ -170,6 +190,9 @@
         try {
             JSONObject setJson = new JSONObject(getIntent().getStringExtra("kSetJson"));
             setDataSelected = new SetData(setJson);
+            // A recreated activity puts back what the user changed before the views are built, so
+            // the grid, pager and counters below all start from the restored set.
+            boolean restoreCommentsVisible = restoreSetState(savedInstanceState);
 
             setTitle(setDataSelected.setName);
             getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -187,6 +210,12 @@
                 initSmartphone();
             }
 
+            // initTablet always hides the panel, so one that was open before recreation is shown
+            // again here.
+            if (isTablet && restoreCommentsVisible) {
+                showComments();
+            }
+
             Typeface priceTypeface = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTStd-MdIt.otf");
             priceTextView.setTypeface(priceTypeface);
             Typeface bottomTypeface = Typeface.createFromAsset(getAssets(), "fonts/HelveticaLTStd-Roman.otf");
@@ -195,8 +224,8 @@
             shareTextView.setTypeface(bottomTypeface);
 
 
-            // Initial counters and like icon come from the parsed set. onActivityResult repeats
-            // the same steps after CommentActivity returns.
+            // Initial counters and like icon come from the parsed set, including any restored
+            // state. onActivityResult repeats the same steps after CommentActivity returns.
             likesTextView.setText(String.valueOf(setDataSelected.numLikes));
             int likeDrawableId = setDataSelected.userHasLiked ? R.drawable.button_like_on : R.drawable.button_like_off;
             likesTextView.setCompoundDrawablesWithIntrinsicBounds(likeDrawableId, 0, 0, 0);
@@ -231,6 +260,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps what the user changed on this screen across recreation, e.g. after rotation or after
+     * the process is killed while WebActivity or CommentActivity is on top. onCreate parses the
+     * original "kSetJson" extra again, so only the changes on top of it are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (setDataSelected == null) { return; }
+
+        // On tablets the comment panel holds the latest comment count.
+        if (fragment != null) setDataSelected.numComments = fragment.getSetDataSelected().numComments;
+
+        outState.putInt(STATE_NUM_LIKES, setDataSelected.numLikes);
+        outState.putBoolean(STATE_HAS_LIKED, setDataSelected.userHasLiked);
+        outState.putInt(STATE_NUM_COMMENTS, setDataSelected.numComments);
+        outState.putIntegerArrayList(STATE_OUT_OF_STOCK_IDS, new ArrayList<Integer>(outOfStockProductIds));
+        outState.putBoolean(STATE_COMMENTS_VISIBLE, commentsVisible);
     }
 
     @Override
@@ -327,31 +377,68 @@
 
             if (outOfStockProductId == -1 || setDataSelected == null) { return; }
 
-            // Linear search by productId. Only the first matching product is marked, and then the
-            // loop stops.
-            for (int i = 0; i < setDataSelected.products.size(); i++) {
-                ProductData productData = setDataSelected.products.get(i);
-
-                if (productData.productId == outOfStockProductId) {
-                    productData.setProductAsOutOfStock();
-                    Log.d(getClass().getSimpleName(), "Marked product " + outOfStockProductId + " as 'Out of Stock'");
-
-                    // Setting the adapter again makes the pager recreate its pages from the
-                    // updated product data. The pager then returns to the same page, e.g. a match
-                    // at index 2 reselects page 2.
-                    if (pager != null) {
-                        pager.setAdapter(pagerAdapter);
-                        pager.setCurrentItem(i);
-                    }
-
-                    if (arrayAdapter != null) {
-                        arrayAdapter.notifyDataSetChanged();
-                    }
-
-                    break;
+            // No matching product means nothing changes.
+            int markedIndex = markProductOutOfStock(outOfStockProductId);
+            if (markedIndex == -1) { return; }
+
+            // Setting the adapter again makes the pager recreate its pages from the updated
+            // product data. The pager then returns to the same page, e.g. a match at index 2
+            // reselects page 2.
+            if (pager != null) {
+                pager.setAdapter(pagerAdapter);
+                pager.setCurrentItem(markedIndex);
+            }
+
+            if (arrayAdapter != null) {
+                arrayAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks the first product whose productId matches as out of stock and remembers the id so the
+     * mark survives recreation. Returns the product's index, or -1 when no product matches.
+     */
+    private int markProductOutOfStock(int productId) {
+        // Linear search by productId. Only the first matching product is marked, and then the
+        // loop stops.
+        for (int i = 0; i < setDataSelected.products.size(); i++) {
+            ProductData productData = setDataSelected.products.get(i);
+
+            if (productData.productId == productId) {
+                productData.setProductAsOutOfStock();
+                if (!outOfStockProductIds.contains(productId)) {
+                    outOfStockProductIds.add(productId);
                 }
-            }
-        }
+                Log.d(getClass().getSimpleName(), "Marked product " + productId + " as 'Out of Stock'");
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the state stored by onSaveInstanceState on top of the set parsed from the intent, so
+     * the like flag, like count, comment count and out-of-stock marks come back as the user left
+     * them. Returns whether the tablet comment panel was open, and false on a fresh start.
+     */
+    private boolean restoreSetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return false; }
+
+        // Missing keys keep the values parsed from "kSetJson".
+        setDataSelected.numLikes = savedInstanceState.getInt(STATE_NUM_LIKES, setDataSelected.numLikes);
+        setDataSelected.userHasLiked = savedInstanceState.getBoolean(STATE_HAS_LIKED, setDataSelected.userHasLiked);
+        setDataSelected.numComments = savedInstanceState.getInt(STATE_NUM_COMMENTS, setDataSelected.numComments);
+
+        // Ids that no longer match a product are ignored.
+        ArrayList<Integer> savedOutOfStockIds = savedInstanceState.getIntegerArrayList(STATE_OUT_OF_STOCK_IDS);
+        if (savedOutOfStockIds != null) {
+            for (int productId : savedOutOfStockIds) {
+                markProductOutOfStock(productId);
+            }
+        }
+
+        return savedInstanceState.getBoolean(STATE_COMMENTS_VISIBLE, false);
     }
 
     /**
@@ -438,6 +525,7 @@
         ft.setCustomAnimations(R.anim.slide_in_left, 0);
         ft.show(fragment);
         ft.commit();
+        commentsVisible = true;
     }
 
     private void hideComments() {
@@ -446,6 +534,7 @@
         ft.setCustomAnimations(0, R.anim.slide_out_left);
         ft.hide(fragment);
         ft.commit();
+        commentsVisible = false;
     }
 
     @Override
